The background refresh always re-arms itself exactly half an hour ahead, and nothing can change that. Someone who wants fresher data, or who wants to save battery and requests with a slower cycle, has no way to ask for it. Starting the service should optionally accept a refresh interval in minutes. The chosen interval must stay in force for later alarm-driven runs, and must be kept within a sensible range. With no interval ever given, the behaviour must stay exactly what it is today: a refresh every thirty minutes.

Right now `onStartCommand` does two things. It starts a thread running `AutoUpdateRunnable`, which calls back into `updateWeather`. Then it arms a one-shot `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR`, wrapping a broadcast to `AutoUpdateReceiver`. The interval is a constant baked into that one expression. The incoming `intent` is never read except to pass it on to `super.onStartCommand`. So no caller can influence the schedule.

The obvious lever is the start intent, since that is how the service is reached: the main fragment builds a plain `Intent` for `AutoUpdateService` and starts it. An intent extra carrying minutes is the natural option. Existing callers pass nothing and must keep getting thirty minutes, so the absence of the extra has to mean the old behaviour.

An extra on its own is not enough, though. The alarm fires a broadcast to `AutoUpdateReceiver`, and that receiver probably restarts the service with a fresh intent of its own, with no extras. That still needs checking, but there is no sign the receiver forwards anything. If the interval lived only in the start intent, the first cycle would honour it and every later cycle would fall back to half an hour.

I could put the extra onto the alarm intent `i`. That would only help if the receiver copied it forward, which I cannot rely on. It would also change what the `PendingIntent` carries. So I persist the interval instead, in the service's own private preferences file, through `getSharedPreferences` and `MODE_PRIVATE`, which the `Context` the service already is provides. `AppPrefs` exists, but the only member I know of is `getQueryCityId`, so I won't invent setters on it. A separate small preferences file with its own key touches no existing stored setting.

The rule becomes this. If the intent is non-null and has the extra, read it with `getIntExtra`, normalise it, save it and use it. Otherwise read the saved value, defaulting to thirty minutes. The null check matters. The method returns `super.onStartCommand`, which for a started service means the system may restart it with a null intent. Today that is harmless because `intent` is never touched. Once I read it, a null must simply mean "use what is saved".

Normalisation clamps the value between 15 minutes and 24 hours. Fifteen minutes is the shortest sensible cycle for a forecast that is signed at minute precision. Anything faster would mostly re-fetch the same data and keep waking the device. A day is a generous upper bound that still keeps updates alive. A value of zero or below is treated as "back to default", so a caller has a way to undo a custom interval. That reset is saved too, so later cycles follow it.

The conversion is `minutes * 60L * 1000L`. The long literals matter because 24 × 60 minutes in milliseconds would not overflow an int, but I don't want the arithmetic to depend on that. For the default, 30 × 60,000 is 1,800,000 ms. That is the same value as `AlarmManager.INTERVAL_HALF_HOUR`, so the default path is numerically unchanged.

Some examples. A start with no extra and nothing saved gives a trigger 1,800,000 ms ahead, today and afterwards. A start with the extra set to 60 is ignored today and still schedules 1,800,000 ms ahead. With the change it schedules 3,600,000 ms ahead and saves 60. The next alarm-driven start carries no extra, reads 60 back and again schedules 3,600,000 ms ahead. An extra of 5 is clamped to 15, giving 900,000 ms. An extra of 0 resets to 30 and saves 30.

One caller-side point: `getIntExtra` only matches an int extra. If someone puts a long under the key, the platform returns the default I pass, which is thirty minutes. I'll document that the value is an int number of minutes on the public constant. That key is the one name callers must use, so it is public. The preferences name, preference key and bounds stay private.

The rest of `onStartCommand` stays the same: the same receiver intent, the same request code 0 and flags 0. Each start therefore still replaces the pending alarm rather than stacking a second one, and the return value stays the same. `updateWeather` is untouched; the schedule is its only change. I need to fix the file header, which promises an alarm "half an hour later". I also need to fix the inline comment that says "30 minutes from now". Both become false once the interval is configurable. The helper sits next to `onStartCommand` and follows the file's habit of brief Chinese comments. The only new import is `android.content.SharedPreferences`.

A test should pin down four things. With no extra and no saved value, the trigger is 1,800,000 ms past `elapsedRealtime`. An explicit 60 yields 3,600,000 ms and survives a following start with a null or extra-less intent. Values of 5 and 100,000 clamp to 15 and 1,440 minutes. A value of 0 or -10 restores thirty minutes and overwrites a previously saved custom value.

@@ -1,6 +1,8 @@
 /*
  * A started service that, on each start command, spawns a thread to refresh weather and AQI and
- * arms a one-shot alarm that broadcasts to AutoUpdateReceiver half an hour later. updateWeather
+ * arms a one-shot alarm that broadcasts to AutoUpdateReceiver after the refresh interval. The
+ * interval is half an hour unless a start intent supplied another one, which is then remembered
+ * for later alarm-driven starts. updateWeather
  * builds a signed forecast URL from the saved city ID, the current minute and values from
  * JniClient. It then sends a GET whose response goes to WeatherResponseCallback.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -26,6 +29,20 @@
 import weather.assistant.util.RequestSigner;
 
 public class AutoUpdateService extends Service {
+
+    /**
+     * Optional int extra: refresh interval in minutes. It is clamped to 15..1440; a value of zero
+     * or below restores the default of 30. The value is remembered for later starts without it.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "weather.assistant.extra.INTERVAL_MINUTES";
+
+    // 自动更新间隔保存在单独的偏好文件中
+    private static final String PREFS_NAME = "auto_update";
+    private static final String KEY_INTERVAL_MINUTES = "interval_minutes";
+
+    private static final int DEFAULT_INTERVAL_MINUTES = 30;
+    private static final int MIN_INTERVAL_MINUTES = 15;
+    private static final int MAX_INTERVAL_MINUTES = 24 * 60;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,8 +64,9 @@
 
         // 新建一个闹钟任务，即定时任务
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // 30 minutes from now. Elapsed realtime keeps counting while the device sleeps.
-        long triggerAtTime = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR;
+        // One interval from now (30 minutes by default). Elapsed realtime keeps counting while the
+        // device sleeps.
+        long triggerAtTime = SystemClock.elapsedRealtime() + resolveIntervalMillis(intent);
         // 利用PendingIntent对AutoUpdateReceiver广播进行封装，当上面设定的定时时间到来，则启动这个广播
         Intent i = new Intent(this, AutoUpdateReceiver.class);
         // The same intent with request code 0 and flags 0 matches any earlier PendingIntent, so
@@ -57,6 +75,24 @@
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // 计算下一次更新的间隔（毫秒）。启动意图带有间隔时保存它，否则使用已保存的值
+    private long resolveIntervalMillis(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int minutes;
+        // The system may restart the service with a null intent; fall back to the saved value.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MINUTES)) {
+            minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+            if (minutes <= 0) {
+                minutes = DEFAULT_INTERVAL_MINUTES;
+            }
+            minutes = Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, minutes));
+            prefs.edit().putInt(KEY_INTERVAL_MINUTES, minutes).apply();
+        } else {
+            minutes = prefs.getInt(KEY_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+        }
+        return minutes * 60L * 1000L;
     }
 
 
